A bank card record can supply its background and icon for the screen, but no readable text. The account number comes out only as one raw string, and city and branch are separate values that may repeat each other. We want the record to offer display text: the number in groups of four, the number hidden except its last four characters, the bank name with that ending, city and branch on one line without repeating the city, and a multi-line summary. Missing parts must leave no stray separators. Existing values, used for payments and updates, must stay unchanged.

The class already does two jobs. It carries the strings of one bank account between components, and it answers two questions about how the card looks, through getbg and getIconStr. The header comment says both derive display resources from bankId. What it lacks is the matching answer for text: every other value leaves the object exactly as it was stored, apart from null becoming "" in most getters. A screen that shows a card therefore has to work out for itself how the number, the bank and the branch should read.

The number is the clearest case. Take a bean whose account number is "6200000012345678901". Under the present lines the only thing to show is that unbroken run of nineteen characters, which is hard to compare with a printed card. With the new methods formatAccountNo gives "6200 0000 1234 5678 901", formatMaskedAccountNo gives "**** **** **** *** 8901", and formatAccountNoTail gives "8901". The stored string is the same before and after any of these calls.

I put this in the bean, not in an adapter or a view helper, because the bean is where the display decisions for a card already sit. BankCardAdapter asks it for the background and the icon name, so asking it for the text as well follows the same path. Other screens that handle the same record probably need the same wording, and a single source keeps them from drifting apart.

The tempting shortcut would be to make getBankAccountNo return the grouped form. That would be wrong. BillChamberView passes that getter's result into payee.setNo, and ModelPaymentView does the same kind of thing with getBankAddr, so those strings are payment data and not screen text. Spaces or asterisks there would reach a payee record. For that reason the existing getters and setters stay as they are, and the readable forms are separate methods a caller has to choose.

I name the new methods with a format prefix instead of get. The get methods here mostly mirror stored fields, and I want it plain at the call site that the result is for reading only. It may also help if some JSON mapper treats every getter as a property, since a derived text would then appear as one more field. I have not established which mapper is used with this class, so I treat that as a side benefit and nothing more.

Before grouping or cutting, the number is stripped of spaces. A number may be stored already spaced, for example as "6200 0000 1234 5678", and grouping it by raw position would put separators next to existing blanks. After stripping, that value gives "6200 0000 1234 5678" again, with the tail "5678" and the masked form "**** **** **** 5678". The check combines Character.isWhitespace and Character.isSpaceChar, because the first alone does not accept a non-breaking space, which is easy to pick up when a number is pasted. Hyphens and letters are kept, since I cannot tell whether they belong to the number.

For the masked form I considered masking in place and then grouping the whole result. With nineteen characters the visible ending would be split over two groups, as "***8 901", which defeats the point of showing it. So the hidden part is grouped by itself and the visible four follow after a separator. The last hidden group can be shorter than four, as in the example above, but the ending always stays in one piece. The number of asterisks equals the number of hidden characters, so the length still reads correctly.

Short numbers need a decision. When four characters or fewer remain after stripping, there is nothing in front of the ending to hide, and the method returns the number as it is. A value such as "123" gives "123" from all three number methods, and an empty number gives "". The tail method uses Math.max so that the start index never goes below zero. With five characters, "12345", one is hidden and the result is "* 2345".

The bank label joins the name with the ending, so a bean with bank name "Example Bank" and the nineteen-character number reads "Example Bank (8901)". That is the compact form for a picker or a one-line row, where two cards at the same bank would otherwise look identical. If the number is missing, only the name is returned, and if the name is missing, only the ending. Empty brackets never appear.

City and branch need slightly more care. The header comment states that city name comes back unchanged when it is null, unlike the branch address, so formatBranch deals with null for the city itself; concatenating it directly would print the word null. I leave getCityName alone, because its result is passed straight on in BankCardModifyActivity and changing it is a separate question. With city "Springfield" and address "Main Street Branch" the line is "Springfield Main Street Branch".

Branch names often contain the city already. With address "Example Bank Springfield Branch" and the same city, a plain join would name the city twice, so the method returns the address alone. I test with contains and not startsWith, because the bank's name commonly comes first and the city sits in the middle. The cost is that a very short city name could match part of an unrelated word and be left out, which I accept for a line that is only read.

The summary, formatDetails, puts the holder, the grouped number, the bank name and the branch on separate lines. It is built through a small helper that skips empty parts and adds the line break only between parts that exist, so a record without a branch ends cleanly and one without a holder does not start with a blank line. It carries the full number and not the masked one, since its use is to let someone read or pass on the account. I add no labels, because wording of that kind belongs in string resources.

None of this adds an instance field. The new constants are static and the texts are computed on each call, so writeToParcel and the constructor that reads the strings back keep their order and their count. Storing the formatted strings would be the worse choice: they would have to be refreshed in several setters and either parcelled or rebuilt, only to save a short loop over a number. The header comment gains a sentence on this, so a later reader does not go looking for the missing parcel entries.

Tests can pin this down with plain beans filled through the setters. They should cover numbers of zero, four, five, sixteen and nineteen characters in all three number forms, and a stored number that already contains ordinary and non-breaking spaces. For the label, the branch and the summary they should cover each part missing in turn, including a null city, and an address that already holds the city. One more check belongs there: after calling every format method, getBankAccountNo and getBankAddr still return exactly what was set.

@@ -2,8 +2,10 @@
  * Carries one bank account record (holder, account number, bank, branch address, city and default
  * flag) as strings, and passes it between Android components through Parcelable. Most getters turn
  * null into "", but city code, city name and bank id come back unchanged. getbg and getIconStr
- * derive display resources from bankId. The Parcel constructor and writeToParcel must keep the
- * same field order, because the CREATOR rebuilds an instance by reading the strings back in
+ * derive display resources from bankId. The format methods build text for the screen from the
+ * stored strings on every call; they store nothing, so they take no part in parcelling, and the
+ * plain getters keep returning the raw values. The Parcel constructor and writeToParcel must keep
+ * the same field order, because the CREATOR rebuilds an instance by reading the strings back in
  * sequence.
  */
 package com.sylarel.enplus.ui.main.bean;
@@ -14,6 +16,13 @@
 import com.sylarel.enplus.R;
 
 public class BankBean implements Parcelable {
+    /** Number of characters between two separators in a displayed account number. */
+    private static final int GROUP_SIZE = 4;
+    /** Number of characters at the end of the account number that stay readable when masked. */
+    private static final int TAIL_LENGTH = 4;
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final char MASK_CHAR = '*';
+
     String id;
     String accountName;
     String bankAccountNo;
@@ -103,6 +112,38 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    /**
+     * Account number in groups of four for reading, e.g. "6200 0000 1234 5678 901". For display
+     * only; use getBankAccountNo for the value itself.
+     */
+    public String formatAccountNo() {
+        return group(stripSpaces(getBankAccountNo()));
+    }
+
+    /**
+     * Account number with everything but the last four characters hidden, e.g.
+     * "**** **** **** *** 8901". A number of four characters or fewer is returned unmasked.
+     */
+    public String formatMaskedAccountNo() {
+        String number = stripSpaces(getBankAccountNo());
+        int hidden = number.length() - TAIL_LENGTH;
+        if(hidden <= 0)
+            return number;
+        StringBuilder mask = new StringBuilder(hidden);
+        for (int i = 0; i < hidden; i++) {
+            mask.append(MASK_CHAR);
+        }
+        return group(mask.toString()) + GROUP_SEPARATOR + number.substring(hidden);
+    }
+
+    /**
+     * Last four characters of the account number, or all of it when it is shorter.
+     */
+    public String formatAccountNoTail() {
+        String number = stripSpaces(getBankAccountNo());
+        return number.substring(Math.max(0, number.length() - TAIL_LENGTH));
+    }
+
     public String getBankName() {
         if(bankName == null)
             return "";
@@ -113,6 +154,20 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Bank name followed by the end of the account number in brackets, which tells two cards of
+     * one bank apart. If either part is missing, the other one is returned alone.
+     */
+    public String formatBankLabel() {
+        String name = getBankName().trim();
+        String tail = formatAccountNoTail();
+        if(tail.isEmpty())
+            return name;
+        if(name.isEmpty())
+            return tail;
+        return name + " (" + tail + ")";
+    }
+
     public String getBankCode() {
         if(bankCode == null)
             return "";
@@ -153,6 +208,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * City and branch address on one line. The city is left out when the address already
+     * contains it.
+     */
+    public String formatBranch() {
+        String city = cityName == null ? "" : cityName.trim();
+        String addr = getBankAddr().trim();
+        if(city.isEmpty() || addr.contains(city))
+            return addr;
+        if(addr.isEmpty())
+            return city;
+        return city + " " + addr;
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -177,6 +246,19 @@
      */
     public String getIconStr(){
         return "zicon_bank_" + getBankId();
+    }
+
+    /**
+     * Holder, full grouped account number, bank name and branch, one per line. Missing parts are
+     * skipped without leaving an empty line.
+     */
+    public String formatDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getAccountName().trim());
+        appendLine(builder, formatAccountNo());
+        appendLine(builder, getBankName().trim());
+        appendLine(builder, formatBranch());
+        return builder.toString();
     }
 
     @Override
@@ -199,6 +281,37 @@
     }
 
     /**
+     * Removes every kind of space, including the non-breaking one that isWhitespace rejects.
+     */
+    private static String stripSpaces(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String group(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if(i > 0 && i % GROUP_SIZE == 0)
+                builder.append(GROUP_SEPARATOR);
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if(line.isEmpty())
+            return;
+        if(builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor; the two extra helper methods
      * only wrap that constructor and the array allocation.
      */
